The adapter has a switch for showing check boxes on the note rows, but turning it on does nothing. Rows never get a check box, nothing records which notes a user has picked, and a screen cannot ask which notes are selected. We want a working multi-select mode for the note list. When it is on, each real note row shows a check box. The checked state must follow the note, not the row view, so scrolling and recycling do not mix it up. A screen must be able to read, set, toggle and clear the selection, and be told when it changes. Turning the mode off hides the boxes and clears the selection.

The adapter already has the beginnings of a selection mode. There is a `mIsShowCheckBox` field with a `setIsShowCheckBox` setter, and `ViewHolder` declares a `CheckBox mCheckBox`. But the setter only assigns the field. `getView` never reads it, and the inflate branch never fills `mCheckBox`. So a caller that switches check mode on sees the same rows as before. The setter does not even ask for a redraw, so on-screen rows would not change even if `getView` did honour the flag. Nothing records which notes were checked, and a screen has no way to ask.

The first decision is where the check box comes from. The row layout is inflated from a resource, and I should not assume it holds a check box under some id. So the adapter creates the `CheckBox` itself, in code. It then wraps the inflated row and the box in a horizontal `LinearLayout`: the box first at its natural size, the row after it with zero width and weight 1 so it takes the rest. The wrapper centres its children vertically so the box lines up with the text.

Every row gets the wrapper, whether or not check mode is on. The other option, adding the box only while the mode is on, would give rows two shapes, and a view recycled from one mode could not serve the other. With one shape, check mode is only a matter of the box being `VISIBLE` or `GONE`, and any recycled view fits. The `ViewHolder` still sits in the tag of the view that `getView` returns, now the wrapper. The text views are found inside the inflated row once, as before, and `findViewById` on the returned view still reaches them because it searches descendants. A test that rebinds a row and looks up its text views should keep working.

The box is made non-focusable. A focusable child in a list row takes focus, and the list's item clicks then stop reaching the row. That would quietly break any item-click handling a fragment has today.

Checked state must not live in the view. Rows are recycled, so a box left checked for the note at position 2 would appear ticked on whatever note later reuses that view. I keep the state in the adapter, keyed by the note object. `SwitchNote` probably does not override `equals`, and even if it did, two notes with equal fields would be different rows. So I use an `IdentityHashMap<SwitchNote, Boolean>`, which compares keys by reference and cannot merge distinct rows. Keying by position would be wrong: the adapter holds the caller's list itself, so an insert at the front would move every note down one row while each selection stayed at its old position.

Binding goes into a private `bindCheckBox` helper that `getView` calls with the row's holder box and the note. If check mode is off, or the entry is null, the box is hidden and its click listener cleared. A null entry has nothing to select. Before, it left the row exactly as it was, which in check mode would have kept an old visible box whose listener still pointed at the earlier note. The text views of a null row are still left alone as before, and I reword the comment above `mData.get(position)` to say that now only the text views stay untouched. Otherwise the box is shown and `setChecked` is called with whether the note is in the map. Then a new click listener is set, capturing this note.

I listen for clicks, not checked-change events, for a reason. `setChecked` during binding fires an `OnCheckedChangeListener`, and with recycled views that would write one note's state into another before the new listener is attached. An `OnClickListener` runs only on a real tap. By then `CompoundButton` has already toggled itself, so `checkBox.isChecked()` gives the new state to store. No redraw is needed, since the tapped box already shows it.

For screens I add public methods that work by position, like `getItem`: `isChecked`, `setChecked`, `toggleChecked`, `getCheckedNotes` and `clearChecked`. There is also `isShowCheckBox` to read the mode, and `setOnCheckedNotesChangeListener`, whose callback gets the number of checked notes. `toggleChecked` is what an item-click handler would call so a tap anywhere on the row selects it. `setChecked` and `clearChecked` call `notifyDataSetChanged` only when something actually changed, so the visible boxes match. Out-of-range positions throw from `mData.get`, just as `getItem` does. A position holding null can never be checked and reports false.

`getCheckedNotes` walks `mData` in order and keeps the notes found in the map. The result follows list order, not click order, which is what a batch action on the visible list wants. Notes the caller has since removed from the list are left out. They stay in the map until `clearChecked` or leaving check mode, so a note removed and put back would come back checked. I accept that, because identity means it really is the same note. The count passed to the listener is the size of this filtered list, so it matches what a screen would get by asking.

`setIsShowCheckBox` changes in two ways a caller will notice. It now calls `notifyDataSetChanged` when the mode really changes, since without a redraw the flag has no effect on visible rows. Calling it again with the current value returns early without redrawing. Turning the mode off also drops the selection and tells the listener if there was one, so the next selection session starts empty.

To show the change with values: take a list of two notes, A with action 买入 and B empty. Call `setIsShowCheckBox(true)` and bind both rows. Today each row is just the inflated layout, no box appears, and `mIsShowCheckBox` is never read. After the change, each row is a wrapper with a visible unchecked box in front of the same texts. Tapping B's box stores B. `getCheckedNotes()` then returns a one-element list holding B, and the listener receives 1.

If the caller then inserts a note C at index 0 and the list redraws, the box at position 2 is ticked, because that is where B now sits, and C's box at 0 is not. `isChecked(2)` is true and `isChecked(0)` is false. `setIsShowCheckBox(false)` hides every box, empties the map and reports 0.

A test should bind a row with check mode off and assert the box is `GONE`. It should turn the mode on, rebind and assert `VISIBLE` and unchecked. It should call `setChecked(0, true)`, rebind the same view for position 1 and assert the box shows unchecked. It should check `getCheckedNotes` after a reorder of the backing list. It should also check that turning the mode off empties the selection and that the listener counts match. The existing rebind with a fresh `SwitchNote` still works, since every new row is built the same way.

I also update the file header and the `ViewHolder` comment. The header says `getView` inflates a row and keeps its text views in the holder. That is now only part of the story, since the row is wrapped with a box that the adapter creates.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SwitchNote records to the rows of a list view. The constructor stores the
  * caller's list reference, so later changes to that list appear on the next redraw. getView
- * inflates a row layout only when it is given no recycled view. It keeps the row's text views in a
- * ViewHolder stored as the view's tag. It then copies the note's action, kind, rate, price, days,
- * attribute and formatted creation time into those views.
+ * inflates a row layout only when it is given no recycled view, and places it beside a check box
+ * inside a horizontal wrapper. It keeps the row's text views and the check box in a ViewHolder
+ * stored as the wrapper's tag. It then copies the note's action, kind, rate, price, days,
+ * attribute and formatted creation time into those views. In check mode the box is shown and the
+ * adapter remembers which notes the user has checked, by note rather than by row view.
  */
 package com.briratro.adapter;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briratro.R;
@@ -24,7 +28,9 @@
 import com.briratro.global.FeatureFunction;
 import com.briratro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -45,7 +51,26 @@
 	
 	private Context mContext;
 
+	/**
+	 * Whether rows show their check box. Changing it redraws the list.
+	 */
 	private boolean mIsShowCheckBox = false;
+
+	/**
+	 * Notes the user has checked, keyed by object identity so two notes with equal fields are
+	 * still told apart and a recycled row never carries another note's state.
+	 */
+	private final IdentityHashMap<SwitchNote, Boolean> mCheckedNotes = new IdentityHashMap<SwitchNote, Boolean>();
+
+	private OnCheckedNotesChangeListener mOnCheckedNotesChangeListener;
+
+	/**
+	 * Told whenever the set of checked notes changes, either by a tap on a row's check box or by
+	 * one of the adapter's checking methods.
+	 */
+	public interface OnCheckedNotesChangeListener {
+		void onCheckedNotesChanged(int checkedCount);
+	}
 	
 	/**
 	 * Same list object the caller passed in, so getCount and getView always read its current
@@ -81,8 +106,90 @@
 		return mImageLoader.getImageBuffer();
 	}
 	
+	/**
+	 * Shows or hides the check boxes and redraws the list. Leaving check mode drops the current
+	 * selection, so the next selection starts empty.
+	 */
 	public void setIsShowCheckBox(boolean isShow) {
+		if (mIsShowCheckBox == isShow) {
+			return;
+		}
 		mIsShowCheckBox = isShow;
+		if (!isShow && !mCheckedNotes.isEmpty()) {
+			mCheckedNotes.clear();
+			notifyCheckedNotesChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckBox() {
+		return mIsShowCheckBox;
+	}
+
+	public void setOnCheckedNotesChangeListener(OnCheckedNotesChangeListener listener) {
+		mOnCheckedNotesChangeListener = listener;
+	}
+
+	/**
+	 * A position holding a null entry is never checked.
+	 */
+	public boolean isChecked(int position) {
+		SwitchNote note = mData.get(position);
+		return note != null && mCheckedNotes.containsKey(note);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		SwitchNote note = mData.get(position);
+		if (note != null && updateChecked(note, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Meant for item clicks, so a tap anywhere on a row flips its note.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Returns the checked notes in list order. Checked notes no longer in the list are left out.
+	 */
+	public List<SwitchNote> getCheckedNotes() {
+		List<SwitchNote> checked = new ArrayList<SwitchNote>();
+		for (SwitchNote note : mData) {
+			if (note != null && mCheckedNotes.containsKey(note)) {
+				checked.add(note);
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		if (mCheckedNotes.isEmpty()) {
+			return;
+		}
+		mCheckedNotes.clear();
+		notifyCheckedNotesChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the note's state really changed, and tells the listener if so.
+	 */
+	private boolean updateChecked(SwitchNote note, boolean checked) {
+		boolean changed = checked ? mCheckedNotes.put(note, Boolean.TRUE) == null
+				: mCheckedNotes.remove(note) != null;
+		if (changed) {
+			notifyCheckedNotesChanged();
+		}
+		return changed;
+	}
+
+	private void notifyCheckedNotesChanged() {
+		if (mOnCheckedNotesChangeListener != null) {
+			mOnCheckedNotesChangeListener.onCheckedNotesChanged(getCheckedNotes().size());
+		}
 	}
 	
 	@Override
@@ -91,23 +198,37 @@
 		// Inflating and finding views happens only for new rows. A recycled row gets its holder
 		// back from the tag, so setTag must stay in this branch.
 		if (convertView == null) {  
-			convertView = mInflater.inflate(R.layout.switch_note_item, null);  
+			View row = mInflater.inflate(R.layout.switch_note_item, null);
 			holder = new ViewHolder();
-			holder.mAction = (TextView) convertView.findViewById(R.id.action);
-			holder.mKind = (TextView) convertView.findViewById(R.id.type);
-			holder.mRate = (TextView) convertView.findViewById(R.id.rate);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.price);
-			holder.mLeastDays = (TextView) convertView.findViewById(R.id.days);
-			holder.mAttr = (TextView) convertView.findViewById(R.id.attr);
-			holder.mPublishTime = (TextView) convertView.findViewById(R.id.time);
+			holder.mAction = (TextView) row.findViewById(R.id.action);
+			holder.mKind = (TextView) row.findViewById(R.id.type);
+			holder.mRate = (TextView) row.findViewById(R.id.rate);
+			holder.mPrice = (TextView) row.findViewById(R.id.price);
+			holder.mLeastDays = (TextView) row.findViewById(R.id.days);
+			holder.mAttr = (TextView) row.findViewById(R.id.attr);
+			holder.mPublishTime = (TextView) row.findViewById(R.id.time);
+
+			// Every row gets the same wrapper whether or not check mode is on, so any recycled
+			// view can serve either mode and only the box's visibility changes. The box is not
+			// focusable so item clicks still reach the row.
+			holder.mCheckBox = new CheckBox(mContext);
+			holder.mCheckBox.setFocusable(false);
+			LinearLayout wrapper = new LinearLayout(mContext);
+			wrapper.setOrientation(LinearLayout.HORIZONTAL);
+			wrapper.setGravity(Gravity.CENTER_VERTICAL);
+			wrapper.addView(holder.mCheckBox, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			convertView = wrapper;
 
 			convertView.setTag(holder);
 		} else {  
 			holder = (ViewHolder) convertView.getTag();  
 		}  
 		
-		// A null entry leaves the row's views exactly as they were.
+		// A null entry leaves the row's text views exactly as they were; its check box is hidden.
 		final SwitchNote mSwitchNote = mData.get(position);
+		bindCheckBox(holder.mCheckBox, mSwitchNote);
 		if (mSwitchNote != null) {
 			if (!TextUtils.isEmpty(mSwitchNote.action)) {
 				holder.mAction.setText(mSwitchNote.action);
@@ -168,9 +289,27 @@
 		return convertView;
 	}
 
+	private void bindCheckBox(final CheckBox checkBox, final SwitchNote note) {
+		if (!mIsShowCheckBox || note == null) {
+			checkBox.setVisibility(View.GONE);
+			checkBox.setOnClickListener(null);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		// Only clicks are listened to, so this setChecked stores nothing. The listener is replaced
+		// on every bind so a recycled box always acts on the note it now shows.
+		checkBox.setChecked(mCheckedNotes.containsKey(note));
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateChecked(note, checkBox.isChecked());
+			}
+		});
+	}
+
 	/**
 	 * Holds a row's views so findViewById runs only once per inflated row instead of on every
-	 * bind.
+	 * bind, together with the check box the adapter creates beside that row.
 	 */
 	static final class ViewHolder {  
 		private TextView mAction;
